The paged record list in this fragment loses its place when a request does not bring records back. A load-more that fails or returns an empty page still counts, so the next pull skips a page. If the very first page never arrives, load-more asks for the second one. When the token expires during a load-more, the renewed request starts over at the first page and throws away what the user has scrolled through. Paging should always continue from the records actually in the list, and a renewed token should repeat the request that was refused.

The fragment keeps one number, pageNumber, and lets it do two jobs. It is the page being asked for, and it is also taken as the page the list has reached. Those are the same only when every request succeeds and brings records. As soon as one does not, the counter and the list disagree, and no later load-more brings them back together.

The clearest case is onLoadmore. It passes ++pageNumber to the presenter, so the counter has moved before anything is known about the answer. Suppose pages 0 and 1 are in the list and pageNumber is 1. A pull asks for page 2 and the request fails, so no records are appended. The counter is now 2, and the next pull asks for page 3. If that one succeeds, the list runs from page 1 straight into page 3, and the user has no sign that a stretch of account records is missing.

An empty page has a similar effect. In mode 2, GetMonthAccountList returns early when account_list is null or has size 0, and that is right for the adapter, but the counter has already gone up. Each further pull at the end of the list moves it one more page away. If records later fill the page that was empty, the pulls have gone past it and do not find them.

The first load has its own version of this. initEmptyViews sets pageNumber to 0 and requests page 0 in mode 0. If that request fails, the counter still reads 0, which is exactly what it reads after a success. A load-more then asks for page 1, and no later load-more fetches page 0 for that view. So zero cannot mean both "page 0 is shown" and "nothing is shown yet", and I need a separate value for the second state.

The token path loses data in the other direction. When refreshToken succeeds and requestCode is 5, the code sets pageNumber to 0 and asks for page 0 in mode 0, whatever was refused. With pages 0 to 2 in the list and a refused request for page 3, the user gets page 0 in a mode that calls setNewData, so three pages collapse into one. The list stays consistent after that, but the user's place in it is gone, and the page they asked for has not come.

The cause in all of these is that the counter moves on asking. I want it to move on receiving. pageNumber becomes the last page whose records are in the list, and it changes only in GetMonthAccountList, next to setNewData and addData. The one exception is the start of a view, where initEmptyViews puts it at NO_PAGE, which is -1. Beside it I keep requestedPage and requestedMode, which describe the last request sent. They are what a renewed token needs, and they tell the callback which page a mode 2 answer belongs to.

The alternative the code suggests is to keep the pre-increment and step the counter back on failure. I don't like it, because it needs a reliable failure signal. The failure probably reaches the view through a toast or some other callback, and I would have to check that every error path in the presenter does so exactly once. A missed call would leave the skip in place, and a double one would load a page twice. Moving the counter on arrival needs no failure signal at all: if nothing arrives, nothing changes.

All requests then go through one small method, requestPage, which does nothing without a presenter, notes the page and mode, and only then calls getOrderRecordDetailList. The order matters: if the presenter ever answers from inside the call, the callback must already find the right values. Having one sender also means a request cannot go out without being remembered. The modes are now stored and compared in several places, so I give 0, 1 and 2 names, with their values unchanged because the presenter receives them.

Load-more needs a decision for the state where nothing is shown. Asking for page 0 in mode 2 would append to an empty adapter, which looks fine until the page is empty, because mode 2 then returns without setting the empty view. I use mode 1 instead, the mode onRefresh already uses for a gesture on the refresh layout. It replaces the list and shows notDataView when there is nothing. It is also safe if the first request is merely slow: both answers carry page 0 and both replace, so no record appears twice.

With the new lines, the first example runs differently. pageNumber is 1, the pull asks for page 2, and the request fails. The counter remains 1, so the next pull asks for page 2 again, and its records land after those of page 1. For the token example, pageNumber is 2 and the refused request was page 3 in mode 2. After the token is renewed, the same page and mode go out, addData appends the records, and the counter becomes 3.

Late answers deserve a moment's thought. If a load-more is still open when the view is built again, initEmptyViews sends a request for page 0 and requestedPage becomes 0. Should the old mode 2 answer then get as far as the switch, taking the counter from requestedPage leaves it at 0, whereas a plain increment would let the stray answer push it on. The stray records themselves would still be appended, as they are today. I leave that alone, since dropping answers is a separate question from counting pages.

Two behaviours shift slightly and are intended. At the end of the data, repeated pulls ask for the same empty page instead of ever higher ones. After an empty first page, a pull asks for page 0 again instead of page 1, so records created in the meantime can show up. onRefresh still asks for page 0 in mode 1, but it no longer resets the counter up front. If that refresh fails, the old rows stay and the counter still describes them.

Nothing changes for callers. FreezingAmountActivity creates two of these fragments, with types 12 and 13, through getInstance, whose signature stays. The counters are instance fields, so the two lists do not disturb each other. The class comment says the retry starts from page 0 and describes load-more as always being mode 2. Both statements become false, so it has to be brought into line with the new behaviour.

A test should record the page and mode of each request and control the answers. It should pin a failed page 2 followed by another request for page 2, and an empty page followed by the same page. A failed first load followed by a pull should give page 0 in mode 1. For the token, a refused page 3 should be sent again as page 3 in mode 2 with the earlier rows still present, while a refused first load should still repeat page 0 in mode 0. A plain run of pages 0, 1 and 2 should also be there, to show that ordinary paging asks for the same pages as before.

@@ -1,9 +1,11 @@
 /*
  * Shows paged account records of a single type in a list with load-more. onCreateView requests
- * page 0 in mode 0 and then builds the adapter. onLoadmore asks for the next page in mode 2, and
- * the presenter's results come back in the three-argument GetMonthAccountList, which replaces or
- * appends the adapter data. The other View_account_detail callbacks have empty bodies here. After
- * a successful token refresh, only request code 5 is sent again, starting from page 0.
+ * page 0 in mode 0 and then builds the adapter. onLoadmore asks for the page after the last one
+ * shown in mode 2, or for page 0 in mode 1 while none is shown. The presenter's results come back
+ * in the three-argument GetMonthAccountList, which replaces or appends the adapter data and moves
+ * the page counter. The other View_account_detail callbacks have empty bodies here. After a
+ * successful token refresh, only request code 5 is sent again, with the page and mode that were
+ * asked for last.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -59,7 +61,28 @@
      * to every page request.
      */
     private int type;
-    private long pageNumber = 0;
+    /**
+     * Modes of a page request, which GetMonthAccountList gets back with the result. The first
+     * load and a refresh replace the list, loading more appends to it.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Value of pageNumber while no page with records has arrived for the current view.
+     */
+    private static final long NO_PAGE = -1;
+    /**
+     * The last page whose records are in the list. It moves when records arrive, not when they
+     * are asked for, so a failed or empty page is asked for again.
+     */
+    private long pageNumber = NO_PAGE;
+    /**
+     * Page and mode of the request sent last, kept so that it can be repeated after a token
+     * refresh and so that an appended result can be counted.
+     */
+    private long requestedPage = 0;
+    private int requestedMode = MODE_FIRST;
 
 
     /**
@@ -95,10 +118,20 @@
         if (presenter == null) {
             presenter = new Presenter_account_detail(activity, this);
         }
-        if (presenter != null) {
-            pageNumber = 0;
-            presenter.getOrderRecordDetailList(pageNumber, 0,type);
-        }
+        // The new view starts with an empty list, whatever an earlier view had loaded.
+        pageNumber = NO_PAGE;
+        requestPage(0, MODE_FIRST);
+    }
+
+    /**
+     * Sends every page request of this fragment. The page and mode are noted before the call, so
+     * they are already right when the result comes back. pageNumber is left alone here.
+     */
+    private void requestPage(long page, int mode) {
+        if (presenter == null) return;
+        requestedPage = page;
+        requestedMode = mode;
+        presenter.getOrderRecordDetailList(page, mode,type);
     }
 
 
@@ -129,19 +162,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (presenter != null) {
-            // Pre-increment: from page 0 this requests page 1 in mode 2.
-            presenter.getOrderRecordDetailList(++pageNumber, 2,type);
+        if (pageNumber == NO_PAGE) {
+            // Nothing is shown yet, so page 0 is still missing. The refresh mode replaces the
+            // list and shows the empty view if there are no records.
+            requestPage(0, MODE_REFRESH);
+        } else {
+            // From page 0 this requests page 1. pageNumber follows once the records are here.
+            requestPage(pageNumber + 1, MODE_MORE);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts at page 0 in mode 1, which makes GetMonthAccountList replace the list.
-        pageNumber = 0;
-        if (presenter != null) {
-            presenter.getOrderRecordDetailList(pageNumber, 1,type);
-        }
+        // Asks for page 0 in mode 1, which makes GetMonthAccountList replace the list. Until then
+        // the old records stay, and pageNumber still belongs to them.
+        requestPage(0, MODE_REFRESH);
     }
 
 
@@ -166,17 +201,21 @@
         if (result == null) return;
         List<AccountListsBean.ResultBean.AccountListBean>    account_list = result.getAccount_list();
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_FIRST:
+            case MODE_REFRESH:
                 if (account_list == null||account_list.size()==0) {
                     adapter.setEmptyView(notDataView);
                 } else {
                     adapter.setNewData(account_list);
+                    // The list now holds page 0 and nothing else.
+                    pageNumber = 0;
                 }
                 break;
-            case 2:
+            case MODE_MORE:
+                // An empty page is not counted, so the next load-more asks for it again.
                 if (account_list == null||account_list.size()==0)return;
                 adapter.addData(account_list);
+                pageNumber = requestedPage;
                 break;
         }
         accountList = adapter.getData();
@@ -214,12 +253,10 @@
     public void refreshToken(int requestCode) {
         int i = new Presenter_Token(activity).refreshToken();
         if (i==0){
-            // Only requestCode 5 is retried. It restarts at page 0 with the current type.
+            // Only requestCode 5 is retried. The refused request is repeated with its own page
+            // and mode, so a load-more still appends and the records already shown are kept.
             if (requestCode == 5){
-                if (presenter!=null){
-                    pageNumber=0;
-                    presenter.getOrderRecordDetailList(pageNumber, 0,type);
-                }
+                requestPage(requestedPage, requestedMode);
             }
         }
 
